The preview sheet lets users drag the selected media into a new order, but it tells the caller nothing about it: the drag handlers only vibrate at the start. A caller that keeps its own list of the selection falls out of step, and the positions it then receives for taps and removals can point at the wrong item.

Let callers optionally receive each reorder as a start and end position. Applied in sequence, these moves must give the displayed order, and they must arrive before any later tap, removal or next callback. An item dropped back in place reports nothing. Callers that don't opt in see no change.

The drag listener is almost empty today. `onItemDragStart` vibrates for 10 ms, while `onItemDragMoving` and `onItemDragEnd` have no body at all. The sheet is therefore told about every step of a reorder and drops the information. The other user actions, such as an item tap, a removal and the next button, all reach the caller through a lambda.

This matters because two of those lambdas carry a position. `removeItemCarem(position)` and `openForResult(position)` send an index into the order on screen. A caller that holds its own copy of the selection has to assume its order still matches, and after one drag it may not. `mDragAdapter` is public, so a caller could read the order from its data, but it would have to know when to look, and nothing tells it.

Take three items A, B and C at positions 0, 1 and 2, and drag A to the end. The listener receives a step from 0 to 1 and then one from 1 to 2. Under the present lines the caller hears nothing. If the user then removes the first visible item, B, the caller gets `removeItemCarem(0)`, and a caller still holding A, B, C removes A. With the new lines the caller first receives the move (0, 2), turns its list into B, C, A, and then position 0 means B.

The simplest design would store the start position and call back from `onItemDragEnd`. Its weakness is timing. `ItemTouchHelper` finishes a drag only after the released item has glided into its slot, so `onItemDragEnd` comes a moment after the finger lifts. A quick tap on the remove icon or on next can arrive in that gap, and the caller would then get the position before the move that explains it. The `animator.isRunning` check on item taps doesn't close the gap, because it looks at the `DefaultItemAnimator` and not at the glide of the dropped item.

So I record the move as it happens and treat it as pending until it is reported. `onItemDragMoving` keeps two positions, `dragFrom` and `dragTo`. When they are equal nothing is pending, and the next step sets `dragFrom` to its own `from`. Every step updates `dragTo`. `reportPendingMove` calls the new lambda only when the two differ, and it sets `dragFrom` to `dragTo` before the call, so the same move can't be reported twice even if the caller does something in its callback that leads back here.

That function runs at the end of a drag, and also just before both removal routes, the next callback and the tap callback. In the example, a removal during the glide sends (0, 2) and then the removal position. When `onItemDragEnd` follows, `dragFrom` and `dragTo` are both 2 and nothing more is sent. If no early action occurs, `onItemDragEnd` sends the move itself.

Overlapping drags need care. A user can pick up a second item while the first is still gliding, so the first drag may end after the second has started. Calling `reportPendingMove` in `onItemDragStart` sends the first move before the second can overwrite it. If the late end of the first drag then arrives in the middle of the second, it reports the steps made so far, and the remaining steps are reported later starting from that point. Applied in sequence, the parts give the same order as one move, which is why the contract speaks of moves in sequence and not of exactly one call per drag.

Dropping an item back in place should be silent. Moving A from 0 to 1 and back to 0 gives `dragFrom` 0 and `dragTo` 1, and then `dragTo` 0. The two positions are equal again, so the end of the drag sends nothing, which is right because the order hasn't changed.

I considered passing the whole reordered list instead of two positions. The existing callbacks speak in positions, and a pair of positions lets the caller update whatever it stores without depending on the adapter's item type. The caller should apply the move by taking the item out at the first position and inserting it at the second, and not by swapping the two. It must also leave the adapter alone, because the adapter has already moved its own data. Both points belong in the comment on the setter.

`onItemDragMoving` ignores a target position outside `mDragAdapter.data.indices`. A target without a valid position, such as -1, is probably rare here, but the adapter can't have moved an item there, so reporting it would hand the caller an index it can't use. I expect the library adapter to shift an item through its neighbours when a step spans more than one slot, which matches the take-out-and-insert reading. That should still be checked against the library version in use.

The lambda defaults to an empty one, like its neighbours, so a caller that never sets it gets the same callbacks with the same arguments as before. The vibration still happens first when a drag starts. The remove-all callback gets no report ahead of it, because it carries no position and a move within a selection that is about to be cleared is of no use. The description at the top of the file lists what is sent to callbacks, so it has to mention reorders and their place ahead of the other callbacks.

A test can drive the drag listener directly with three items in the adapter. Steps 0 to 1 and 1 to 2 followed by an end should give exactly one call with (0, 2). Steps 0 to 1 and 1 to 0 should give none. Steps to position 2 followed by a removal and then the end should give the move, then the removal, and no second move. A second start before the first end should deliver the first move at that start.

@@ -2,7 +2,9 @@
  * A bottom sheet that previews the selected media as a horizontal list the user can reorder by
  * dragging. onCreate connects the list to mDragAdapter and attaches an ItemTouchHelper that allows
  * only left and right drags, with a short vibration when a drag starts. It sends item taps, remove
- * actions and the next button to callbacks supplied through the setOn methods. Touch handling
+ * actions, reorders and the next button to callbacks supplied through the setOn methods. A reorder
+ * is reported before a later tap, remove or next callback, so a caller that keeps its own list can
+ * rely on the positions it receives. Touch handling
  * decides during each gesture whether the parent may take the touch. Pressing back calls the
  * remove-all callback before the normal back handling.
  */
@@ -59,6 +61,15 @@
     private var removeItemCarem: (position: Int) -> Unit = {}
 
     private var removeAllC: () -> Unit = {}
+
+    private var moveItemResult: (from: Int, to: Int) -> Unit = { _, _ -> }
+
+    /**
+     * The part of a reorder that has not been reported yet: the item left dragFrom and is now at
+     * dragTo. Equal values mean that nothing is pending.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Horizontal moves release the touch to the parent; vertical or diagonal-equal moves keep
@@ -111,7 +122,8 @@
         mDragAdapter.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 ShockUtil.vibrate(activity, 10)
-
+                // The previous item may still be gliding into place, with its move unreported.
+                reportPendingMove()
             }
 
             override fun onItemDragMoving(
@@ -120,11 +132,17 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
-
+                // A target outside the data cannot have received the item.
+                if (to in mDragAdapter.data.indices) {
+                    if (dragFrom == dragTo) {
+                        dragFrom = from
+                    }
+                    dragTo = to
+                }
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                reportPendingMove()
             }
         });
 
@@ -132,13 +150,18 @@
         mDragAdapter.enableDragItem(helper)
 
         // Both the adapter's remove hook and a tap on iv_remove pass the position to the same
-        // removal callback.
-        mDragAdapter.setOnRemoveItemCrea { removeItemCarem(it) }
+        // removal callback. A pending reorder goes first, because the position refers to the new
+        // order.
+        mDragAdapter.setOnRemoveItemCrea {
+            reportPendingMove()
+            removeItemCarem(it)
+        }
 
         mDragAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) {
                 R.id.iv_remove -> {
+                    reportPendingMove()
                     removeItemCarem(position)
                 }
             }
@@ -146,6 +169,8 @@
 
 
         findViewById<TextView>(R.id.next).setOnClick(500) {
+            // The next step must see the order that is on screen.
+            reportPendingMove()
             nextListener()
         }
         // Add and remove animations each last 500 ms.
@@ -161,6 +186,8 @@
         // positions once the list has settled.
         mDragAdapter.setOnItemClickListener { adapter, view, position ->
             if (!animator.isRunning) {
+                // The animator does not cover the glide of a dropped item, so a move may be pending.
+                reportPendingMove()
                 openForResult(position)
             }
         }
@@ -210,6 +237,32 @@
         removeAllC = v
     }
 
+    /**
+     * Called after the user has dragged an item to another position. To follow the displayed order,
+     * take the item out of your own list at from and insert it at to; do not swap the two. The data
+     * of mDragAdapter has already been moved and must not be changed again.
+     *
+     * When drags overlap, one drag can arrive as several moves. Applied in sequence they give the
+     * displayed order.
+     */
+    fun setOnMoveItemResult(v: (from: Int, to: Int) -> Unit) {
+        moveItemResult = v
+    }
+
+    /**
+     * Reports the pending reorder, if there is one. It is marked as reported before the callback
+     * runs, so the same move is never sent twice.
+     */
+    private fun reportPendingMove() {
+        if (dragFrom == dragTo) {
+            return
+        }
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = to
+        moveItemResult(from, to)
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_preview
